The page's onCreate wires two navigation buttons with near-identical anonymous listeners. They differ only in the target page and the extra they attach, yet each repeats the full intent building and the finish-then-start sequence. The link view is also looked up at the top of the method, far from the only place it is used. This makes the page-specific parts (neighbors, extras, link) hard to spot, and easy to get out of step when the page is adjusted. The navigation and link wiring should read as short, declarative steps. Behaviour must stay exactly the same.

Today onCreate does four jobs in one long body. It prepares the window and inflates the layout. It restores the favorite icon and hooks the favorite button. It hooks the link so a click copies linkUrl and shows a toast. Then it hooks previousButton and nextButton. The two navigation listeners are each about ten lines and are word-for-word the same apart from four values. The previous one targets ScrollingActivityw115 with the extra "rightIntent" set to "r". The next one targets ScrollingActivityw117 with "leftIntent" set to "l". Both build an Intent from getApplicationContext(), put the extra, call finish(), and then call startActivity.

That duplication is the real weakness. The comment that explains why finish() comes before startActivity sits only in the previous listener, although the same ordering applies to both. Anyone changing how this page hands off to a neighbor has to change two copies and keep them in step. The variable names rightIntent and leftIntent only echo the extra keys, so they add nothing. The link lookup is a smaller awkwardness. linkView is fetched as a final local near the top, then carried past the whole favorite block before its only use. That spreads one small concern across the method.

My plan is to keep the favorite block inline, because it is a single sequence with no repetition, and extract two private helpers. The first, bindLinkCopy, does the findViewById for R.id.link and attaches the existing copy-and-toast listener. The second, bindNavigation, takes the button, the target class, the extra key and the extra value. It attaches a listener that builds the intent, puts the extra, finishes and starts. The scroll section of onCreate then shrinks to two calls whose arguments are exactly the page-specific facts: the neighbor class and the extra pair. The finish-before-start comment moves to the helper's Javadoc, where it now covers both directions.

I considered one shared OnClickListener that branches on the clicked view's id. That would need the ids of the navigation buttons, which this code never references; it only uses the inherited previousButton and nextButton fields. It would also put the two destinations into a switch rather than next to the buttons they belong to. I also considered moving the navigation helper up into FavoriteLinkActivity, since sibling pages probably repeat the same pattern. That is probably the right long-term home, but it touches a shared base class whose other users I would have to check first. Keeping the helper private here gives the same readability now and can be lifted later.

The helper takes the button as a plain View. That is the broadest type that offers setOnClickListener, so it accepts whatever concrete button type the base class declares for previousButton and nextButton. The target, key and value parameters are final because the anonymous listener captures them. The link helper still uses the inherited context field for the toast and the linkUrl field for the copy, so nothing about those calls changes. The TextView, Intent and Toast imports all remain in use, so no import changes are needed.

Behaviour has to be identical, and the extras matter most. The neighboring pages probably read "rightIntent" or "leftIntent" to decide how to animate or position themselves, so the exact keys and the values "r" and "l" must pass through unchanged. The order of finish() before startActivity must also stay. The class header promises that the navigation buttons replace the page instead of stacking it, and that order is what delivers it. Both stay as they are in the new listener body.

Take a click on previousButton as an example. Today it creates an Intent for ScrollingActivityw115, puts "rightIntent" → "r", finishes this page and starts the neighbor. After the refactor, bindNavigation(previousButton, ScrollingActivityw115.class, "rightIntent", "r") installs a listener that does the same four steps in the same order. A click on nextButton likewise still yields an intent for ScrollingActivityw117 carrying "leftIntent" → "l". A click on the link still copies the kitchen-treaty URL held in linkUrl and shows R.string.copiedLink as a long toast.

One subtle difference is the moment the link view is looked up. It now happens after the favorite block instead of before it. Both run in onCreate after setContentView and initViews, and the favorite block never touches the link view. The same view is therefore found and receives the same listener. The favorite handling, including the rule that any stored string, even an empty one, counts as a favorite, is untouched.

A test should start the page and perform clicks, then check three things. After a click on each navigation button, the next started activity has the expected component and exactly the expected extra key and value. The page reports that it is finishing. Clicking the link puts linkUrl on the clipboard. Those assertions would pass against the current lines too, which is what this refactor needs: the same observable results with a shorter, clearer onCreate.

@@ -31,7 +31,6 @@
         setContentView(R.layout.activity_scrolling_activityw116);
         initViews(savedInstanceState);
 
-        final TextView linkView = findViewById(R.id.link);
         // Any stored value, empty included, counts as a favorite; only an absent key yields the
         // null default.
         favoriteValue = preferences.getString(favoriteKey, null);
@@ -46,6 +45,15 @@
             }
         });
 
+        bindLinkCopy();
+
+        //SCROLL-------------------
+        bindNavigation(previousButton, ScrollingActivityw115.class, "rightIntent", "r");
+        bindNavigation(nextButton, ScrollingActivityw117.class, "leftIntent", "l");
+    }
+
+    private void bindLinkCopy() {
+        final TextView linkView = findViewById(R.id.link);
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,27 +61,21 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+    }
 
-        //SCROLL-------------------
-        previousButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Replaces this page with the given neighbor. Because this page finishes before the neighbor
+     * starts, Back skips the chain of pages instead of revisiting each one.
+     */
+    private void bindNavigation(View button, final Class<?> target, final String extraKey,
+            final String extraValue) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityw115.class);
-                rightIntent.putExtra("rightIntent", "r");
-                // Because this page finishes before the neighbor starts, Back skips the chain of
-                // pages instead of revisiting each one.
+                Intent intent = new Intent(getApplicationContext(), target);
+                intent.putExtra(extraKey, extraValue);
                 finish();
-                startActivity(rightIntent);
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityw117.class);
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
+                startActivity(intent);
             }
         });
     }
